The empty view controller turns the Activity to landscape when the player goes full screen, but nothing ever turns it back except an explicit switch to window mode. A back press while in full screen does nothing, and releasing the player while in full screen leaves the Activity stuck in landscape. Mode updates from the player are also thrown away, so the controller has no idea what mode it is in. Leaving full screen by the back key, or tearing the player down in full screen, should return the Activity to portrait. Apps using the default controller should not be left sideways.

This controller draws nothing, and the header comment says every callback is a no-op except onSwitchPlayMode. That method is the controller's one real job. It calls rotateScreenOrientation with LANDSCAPE for FULLSCREEN and with PORTRAIT for WINDOW. Everything else is empty, including switchPlayMode, onBackPressed and release. The comment above updateVideoProgress says mode updates are ignored on purpose.

The trouble is that orientation is only undone on one path. Going full screen rotates to landscape, and only a later onSwitchPlayMode(WINDOW) rotates back. onBackPressed(FULLSCREEN) is empty, so a back press in full screen leaves the Activity in landscape. release() is empty too, so a player torn down in full screen leaves the host sideways, even though nothing is drawn any more. The controller also cannot tell it is in full screen at release time, because it keeps no state: the mode passed to switchPlayMode is simply dropped.

My fix keeps a single field, currentMode, of type VideoConstants.PlayerMode. It starts as null, meaning no mode has been reported yet. Four methods write it. switchPlayMode stores whatever mode the player reports. onSwitchPlayMode stores newMode after its existing rotation branches, which I leave exactly as they are. onBackPressed sets it to WINDOW when it undoes full screen. release() reads it: if it is FULLSCREEN, release rotates to PORTRAIT, and then it resets the field to null.

For onBackPressed I use the playMode argument instead of the field. The caller already says which mode the back press happened in, and that is more reliable than my own record if the player never called switchPlayMode. When playMode is FULLSCREEN, the method rotates to PORTRAIT and records WINDOW. For WINDOW or any other mode it still does nothing. Leaving the screen is probably handled by whoever dispatches the back press.

I considered a simpler option: have release always rotate to PORTRAIT. That would force portrait on Activities that never went full screen and may have their own orientation. Only undoing a turn this controller made is the safer contract, and that needs the remembered mode. I also considered making onSwitchPlayMode skip the rotation when the mode is unchanged, but that changes today's behaviour for no gain, so I leave it alone.

Some examples. Today, onSwitchPlayMode(FULLSCREEN) followed by onBackPressed(FULLSCREEN) leaves the Activity in landscape. With the fix, the second call rotates to PORTRAIT and currentMode becomes WINDOW. Today, onSwitchPlayMode(FULLSCREEN) followed by release() leaves landscape. With the fix, release rotates to PORTRAIT and clears the field. A release with currentMode null or WINDOW does no rotation, so that case behaves as it does now. One case is not handled: a switch from FULLSCREEN to a mode other than FULLSCREEN or WINDOW still rotates nothing, exactly as before. The field then holds that other mode, so release will not rotate either.

One edge is release on an Activity that is finishing. rotateScreenOrientation already casts the context to an Activity, and setting the orientation of a finishing Activity should be harmless, but I still need to check how the base class does it. Callers build this controller through PlayerViewControllerFactory and the base class builder with a context and a view. Neither the constructor nor any public signature changes, so those paths keep working.

Two comments become false and need fixing. The header no longer holds, since onBackPressed and release now act and the controller remembers its mode. The comment above updateVideoProgress must say that mode updates are kept only for restoring orientation. A test should pin down four things, using a mock Activity context and checking the requested orientation: onBackPressed(FULLSCREEN) after entering full screen gives portrait; release after entering full screen gives portrait; release with no mode reported changes nothing; and switchPlayMode(FULLSCREEN) followed by release also ends in portrait.

@@ -1,8 +1,10 @@
 /*
- * A view controller that draws no UI. Every overridden callback is a no-op except
- * onSwitchPlayMode, which still turns the hosting Activity to landscape for full screen and to
- * portrait for window mode. The Builder's build and PlayerViewControllerFactory both return this
- * class, so layer flags and default-view choices made before building have no visible effect.
+ * A view controller that draws no UI. Most overridden callbacks are no-ops; the exceptions all
+ * concern screen orientation. onSwitchPlayMode turns the hosting Activity to landscape for full
+ * screen and to portrait for window mode, and the controller remembers the mode it is in so that a
+ * back press in full screen, or release while in full screen, returns the Activity to portrait.
+ * The Builder's build and PlayerViewControllerFactory both return this class, so layer flags and
+ * default-view choices made before building have no visible effect.
  */
 package com.pritaren.liveplus.video.viewcontroller;
 
@@ -14,6 +16,11 @@
 import com.pritaren.liveplus.video.VideoConstants;
 
 public class EmptyPlayerViewControllerImpl extends ILivePlusPlayerViewController {
+    /**
+     * Mode the player is in as far as this controller knows; null until a mode is reported.
+     */
+    private VideoConstants.PlayerMode currentMode;
+
     /**
      * Only stores the context and parent view in the base class; the base constructor does not
      * call createView, so nothing is added to parentView.
@@ -34,7 +41,11 @@
 
     @Override
     public void release() {
-
+        // Do not leave the Activity stuck in landscape once the player is gone.
+        if (currentMode == VideoConstants.PlayerMode.FULLSCREEN) {
+            rotateScreenOrientation(VideoConstants.Orientation.PORTRAIT);
+        }
+        currentMode = null;
     }
 
     @Override
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Progress, state, title and mode updates are ignored, so a player can drive this controller
-     * while no view exists.
+     * Progress, state and title updates are ignored, so a player can drive this controller while
+     * no view exists. Mode updates are only remembered so that the orientation can be restored.
      */
     @Override
     public void updateVideoProgress(long curr, long total, long playable) {
@@ -58,7 +69,7 @@
 
     @Override
     public void switchPlayMode(VideoConstants.PlayerMode mode) {
-
+        currentMode = mode;
     }
 
     @Override
@@ -88,7 +99,11 @@
 
     @Override
     public void onBackPressed(VideoConstants.PlayerMode playMode) {
-
+        // Leaving full screen with the back key must undo the landscape turn made on entering it.
+        if (playMode == VideoConstants.PlayerMode.FULLSCREEN) {
+            rotateScreenOrientation(VideoConstants.Orientation.PORTRAIT);
+            currentMode = VideoConstants.PlayerMode.WINDOW;
+        }
     }
 
     @Override
@@ -100,6 +115,7 @@
         } else if (newMode == VideoConstants.PlayerMode.WINDOW) {
             rotateScreenOrientation(VideoConstants.Orientation.PORTRAIT);
         }
+        currentMode = newMode;
     }
 
     @Override
